The flow model query can fetch a template by an exact main and sub version, or the newest template overall, but it cannot fetch the newest sub version within one main version. A caller that is pinned to main version 3 of a template and wants its latest revision has to guess sub versions one call at a time or list everything and sort it itself. Add a query on the implementation that takes package id, template id and a main version, and returns the newest template in that line, or null when that main version has no rows.

Today `getTemplateByVersion` builds a condition with PackageId, Id, MainVersion and SubVersion and returns the first row. `getLatestTemplate` drops the version terms, loads every row of the template and walks them in memory. It keeps the row with the highest main version, and among equal main versions the highest sub version. Between these two there is a gap. A caller who knows the main version it is compatible with, but not which sub version is current, has no direct call. `getTemplateByVersion` needs the sub version up front. `getLatestTemplate` may jump to a newer main version the caller does not want.

Take an example. Package P and template T have rows (3,0), (3,2) and (4,0). `getLatestTemplate("P", "T")` gives the (4,0) row. `getTemplateByVersion("P", "T", 3, 1)` gives null, because no such row exists. Nothing gives (3,2) unless the caller already knows the 2. With the new query, main version 3 gives the (3,2) row, main version 4 gives (4,0), and main version 5 gives null.

The selection rule is already in `getLatestTemplate`, and its details matter. The first row becomes the candidate whatever its versions, because of the `latestTemplateVO == null` test. A higher main version replaces the candidate and skips the sub-version check. Equal version pairs never replace it, so the first of two identical pairs stays. I do not want to write a second copy of that loop. I move it into a private static `selectLatestTemplate(List)` and call it from both `getLatestTemplate` and the new `getLatestTemplateOfMainVersion`. The loop and its comments move unchanged. Only the comment about the empty list is reworded, because the null now comes back from the helper and not from a variable left in the method.

I could instead have the new method call `getLatestTemplate` and compare main versions afterwards. That gives the wrong answer: with rows (3,2) and (4,0), the overall latest is (4,0) and the (3,2) row would be lost. I could also add `order by MainVersion desc,SubVersion desc` to the condition and take the first row, as `listTemplatesOfPackage` does with its trailing ORDER BY. But that would pick a different row than `getLatestTemplate` when two rows share a version pair, since the database order of ties is not the same as the "first one wins" rule of the loop. Filtering on `MainVersion=` in the condition and reusing the in-memory selection keeps the two methods consistent.

Inside one main version, every row has the same main version. So the helper's main-version branch only ever fires on the first row, and after that only the sub-version comparison decides. That is exactly "highest sub version within this main version". The helper needs no parameter for the main version.

The condition follows the existing pattern. Package id and template id go through `escapeLiteral` inside single quotes, and the int main version goes in unquoted, just as in `getTemplateByVersion`. A package id of P'1 with main version 3 becomes `PackageId='P''1' and Id='T' and MainVersion=3`. A null id behaves as it does in the other methods: `escapeLiteral` returns null and the text null ends up inside the quotes. I leave that as it is for consistency.

The edge cases follow from the shared helper and the null check. A null list from `findList` returns null before the helper runs, as in `getLatestTemplate`. An empty list reaches the helper, which returns its untouched null candidate. A single row is returned whatever its sub version, including (3,0). A negative main version just matches nothing and gives null. The method declares `WorkflowException` like its neighbours and adds no new failure modes.

`getLatestTemplate` keeps its results: the same condition, the same null return for a null list, and the same loop now reached through the helper. The class header comment names the methods that do further work in memory, so I add the new method there, because that list would otherwise be incomplete. No imports are needed, since the helper uses only `List` and `TemplateVO`, which are already imported. `FlowQueryFactory` still constructs the class with its no-argument constructor, so nothing there changes. The method lives on the implementation. Declaring it on `FlowModelQuery` is a separate change to that interface, and until then callers reach it through the concrete type.

A test should fix the rule against a stubbed or seeded `TemplateDao`. Rows (3,0), (3,2), (4,0) with main version 3 must give (3,2). Main version 4 must give (4,0). Main version 5 must give null. Two rows both at (3,2) must return the first one. A regression check should show that `getLatestTemplate` still returns (4,0) for the same data, and still returns null for an empty and for a null list.

I also want the test to check the condition string the DAO receives for a quoted id. It should confirm that `MainVersion=` carries the number unquoted and that no SubVersion term appears, since that term is what separates this query from `getTemplateByVersion`.

@@ -4,8 +4,8 @@
  * arguments are escaped with escapeLiteral and spliced into condition strings, int versions go in
  * unquoted, and caller-written conditions pass through unchanged. Single-object lookups either
  * return the DAO result directly or take the first row of a list, giving null for a null or empty
- * list. getLatestTemplate and getTemplateVariableSet do further work in memory, and the ByClass
- * methods dispatch by class name to other methods of this class.
+ * list. getLatestTemplate, getLatestTemplateOfMainVersion and getTemplateVariableSet do further
+ * work in memory, and the ByClass methods dispatch by class name to other methods of this class.
  */
 package com.norlador.intelliflow.server.flowengine.query;
 
@@ -58,10 +58,287 @@
     TemplateDao templateDao = new TemplateDao();
     String condition = "PackageId='" + escapeLiteral(templatePackageID) + "' and Id='" + escapeLiteral(templateID) + "'";
     List templateList = templateDao.findList(condition);
-    // Only a null list returns here; an empty list leaves latestTemplateVO null, and that null is
-    // returned after the loop.
+    // Only a null list returns here; an empty list makes selectLatestTemplate return null.
     if (templateList == null)
       return null; 
+    return selectLatestTemplate(templateList);
+  }
+  
+  public List listTemplateVariablesByClass(Class clazz, String templateHandle) throws WorkflowException {
+    // Matches the exact class name only; any other class returns null, and a null clazz throws
+    // NullPointerException.
+    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TemplateVariableVO"))
+      return listTemplateVariables(templateHandle); 
+    return null;
+  }
+  
+  public NodeVO getStartNode(String templateHandle) throws WorkflowException {
+    NodeDao nodeDao = new NodeDao();
+    // Selects the template's nodes with Kind 2; the first returned one is the result, and none
+    // gives null.
+    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "' and Kind=" + 2;
+    List nodeList = nodeDao.findAll(condition);
+    if (nodeList == null || nodeList.isEmpty())
+      return null; 
+    return (NodeVO)nodeList.get(0);
+  }
+  
+  public NodeVO getNode(String nodeHandle) throws WorkflowException {
+    NodeDao nodeDao = new NodeDao();
+    NodeVO nodeVO = nodeDao.findByHandle(nodeHandle);
+    return nodeVO;
+  }
+  
+  public List listNodeVOsByClass(Class clazz, String nodeHandle) throws WorkflowException {
+    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeActionVO"))
+      return listNodeActions(nodeHandle); 
+    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeEventWatchVO"))
+      return listNodeEventWatches(nodeHandle); 
+    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.SubFlowCallVO")) {
+      // Puts the one subflow call into a list so callers always get a list from this branch; a
+      // missing call gives an empty list.
+      List<SubFlowCallVO> subFlowCallList = new ArrayList();
+      SubFlowCallVO subFlowCallVO = getSubFlowCall(nodeHandle);
+      if (subFlowCallVO != null)
+        subFlowCallList.add(subFlowCallVO);
+      return subFlowCallList;
+    } 
+    // Returns only the input mappings (Kind 0); output mappings are not reachable through this
+    // dispatcher.
+    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TaskVarMappingVO"))
+      return listNodeInputMappings(nodeHandle); 
+    return null;
+  }
+  
+  public List listTemplateVariables(String templateHandle) throws WorkflowException {
+    TemplateVariableDao templateVariableDao = new TemplateVariableDao();
+    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "'";
+    List list = templateVariableDao.queryByCondition(condition);
+    return list;
+  }
+  
+  public VariableSet getTemplateVariableSet(String templateHandle) throws WorkflowException {
+    TemplateVariableDao templateVariableDao = new TemplateVariableDao();
+    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "'";
+    List list = templateVariableDao.queryByCondition(condition);
+    Iterator it = list.iterator();
+    VariableSet variableSet = new VariableSet();
+    while (it.hasNext()) {
+      TemplateVariableVO templatevariableVO = (TemplateVariableVO)it.next();
+      Variable variable = new Variable();
+      variable.setName(templatevariableVO.getName());
+      variable.setKind(templatevariableVO.getKind());
+      // Builds the value through Variable.valueOf with the row's kind, so it is typed by that kind
+      // and not copied raw.
+      variable.setValue(Variable.valueOf(templatevariableVO.getKind(), templatevariableVO.getValue()));
+      variable.setRemark(templatevariableVO.getRemark());
+      variable.setBizName(templatevariableVO.getBizName());
+      // No object UUID is attached to template-level variables.
+      variable.setObjectUUID(null);
+      variableSet.addVariable(variable);
+    } 
+    return variableSet;
+  }
+  
+  public List listOutgoingLinks(String nodeHandle) throws WorkflowException {
+    RouteDao routeDao = new RouteDao();
+    String condition = "FromNodeHandle='" + escapeLiteral(nodeHandle) + "'";
+    // Matches routes leaving this node by FromNodeHandle; listIncomingLinks uses ToNodeHandle.
+    List list = routeDao.queryList(condition);
+    return list;
+  }
+  
+  public List listIncomingLinks(String nodeHandle) throws WorkflowException {
+    RouteDao routeDao = new RouteDao();
+    String condition = "ToNodeHandle='" + escapeLiteral(nodeHandle) + "'";
+    List list = routeDao.queryList(condition);
+    return list;
+  }
+  
+  public List listPackages() throws WorkflowException {
+    PackageDao packageDao = new PackageDao();
+    List list = packageDao.queryList("");
+    return list;
+  }
+  
+  public List listTemplatesOfPackage(String packageHandle) throws WorkflowException {
+    TemplateDao templateDao = new TemplateDao();
+    // The ORDER BY travels inside the condition: Handle descending, then MainVersion and
+    // SubVersion descending, so the newest version of each handle is listed first.
+    String condition = "PackageHandle='" + escapeLiteral(packageHandle) + "'" + " order by Handle desc,MainVersion desc,SubVersion desc";
+    List list = templateDao.findList(condition);
+    return list;
+  }
+  
+  public TemplateVO getLatestTemplateOfMainVersion(String templatePackageID, String templateID, int mainVersion) throws WorkflowException {
+    TemplateDao templateDao = new TemplateDao();
+    // Narrows the rows to one main version, for example MainVersion=3, and keeps the highest sub
+    // version among them; a null or empty list gives null.
+    String condition = "PackageId='" + escapeLiteral(templatePackageID) + "' and Id='" + escapeLiteral(templateID) + "' and MainVersion=" + mainVersion;
+    List templateList = templateDao.findList(condition);
+    if (templateList == null)
+      return null; 
+    return selectLatestTemplate(templateList);
+  }
+  
+  public DesignTemplateVO getDesignTemplate(String designTemplateHandle) throws WorkflowException {
+    DesignTemplateDao designTemplateDao = new DesignTemplateDao();
+    DesignTemplateVO designTemplateVO = designTemplateDao.queryByHandle(designTemplateHandle);
+    return designTemplateVO;
+  }
+  
+  public PackageVO getPackage(String packageHandle) throws WorkflowException {
+    PackageDao packageDao = new PackageDao();
+    PackageVO packageVO = packageDao.queryByHandle(packageHandle);
+    return packageVO;
+  }
+  
+  public List listAllPackages() throws WorkflowException {
+    PackageDao packageDao = new PackageDao();
+    List list = packageDao.queryList("");
+    return list;
+  }
+  
+  public List listDesignTemplates() throws WorkflowException {
+    DesignTemplateDao designTemplateDao = new DesignTemplateDao();
+    List list = designTemplateDao.queryList("");
+    return list;
+  }
+  
+  public List listAllTemplates() throws WorkflowException {
+    TemplateDao templateDao = new TemplateDao();
+    List list = templateDao.findList("");
+    return list;
+  }
+  
+  public TemplateGraphicsVO getTemplateGraphics(String handle) throws WorkflowException {
+    TemplateGraphicsDao dao = new TemplateGraphicsDao();
+    // The template handle is the key passed to findByTemplateHandle.
+    TemplateGraphicsVO templateGraphicsVO = dao.findByTemplateHandle(handle);
+    return templateGraphicsVO;
+  }
+  
+  public List listNodesOfTemplate(String templateHandle) throws WorkflowException {
+    NodeDao nodeDao = new NodeDao();
+    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "'";
+    List list = nodeDao.findAll(condition);
+    return list;
+  }
+  
+  public List listAllLinks() throws WorkflowException {
+    RouteDao routeDao = new RouteDao();
+    List list = routeDao.queryList("");
+    return list;
+  }
+  
+  public List listAllNodes() throws WorkflowException {
+    NodeDao nodeDao = new NodeDao();
+    List list = nodeDao.findAll("");
+    return list;
+  }
+  
+  public List listNodeActions(String nodeHandle) throws WorkflowException {
+    NodeActionDao nodeActionDao = new NodeActionDao();
+    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'";
+    List list = nodeActionDao.findList(condition);
+    return list;
+  }
+  
+  public SubFlowCallVO getSubFlowCall(String nodeHandle) throws WorkflowException {
+    SubFlowCallDao subflowDao = new SubFlowCallDao();
+    SubFlowCallVO subFlowCallVO = subflowDao.findByNodeHandle(nodeHandle);
+    return subFlowCallVO;
+  }
+  
+  public NodeTimerVO getNodeTimer(String nodeHandle) throws WorkflowException {
+    NodeTimerDao timerDao = new NodeTimerDao();
+    NodeTimerVO timerVO = timerDao.findByNodeHandle(nodeHandle);
+    return timerVO;
+  }
+  
+  public List listNodeOutputMappings(String nodeHandle) throws WorkflowException {
+    TaskVarMappingDao dao = new TaskVarMappingDao();
+    // Output mappings are rows with Kind 1; listNodeInputMappings uses Kind 0 with the same node
+    // filter.
+    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'" + " and Kind=" + 1;
+    List list = dao.queryList(condition);
+    return list;
+  }
+  
+  public List listNodeInputMappings(String nodeHandle) throws WorkflowException {
+    TaskVarMappingDao dao = new TaskVarMappingDao();
+    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'" + " and Kind=" + 0;
+    List list = dao.queryList(condition);
+    return list;
+  }
+  
+  public List listNodeEventWatches(String nodeHandle) throws WorkflowException {
+    NodeEventWatchDao watchDao = new NodeEventWatchDao();
+    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'";
+    List list = watchDao.findAll(condition);
+    return list;
+  }
+  
+  public List queryTemplates(String condition) throws WorkflowException {
+    TemplateDao templateDao = new TemplateDao();
+    // Passes condition verbatim, so literals in it are not escaped here; queryTemplatesByCondition
+    // and queryPackages behave the same.
+    List list = templateDao.findList(condition);
+    return list;
+  }
+  
+  public List listTemplateEntryNodes(String templateHandle) throws Exception {
+    NodeDao nodeDao = new NodeDao();
+    // Returns every Kind 1 node of the template, unlike getStartNode, which keeps one Kind 2 node.
+    String condition = " TemplateHandle ='" + escapeLiteral(templateHandle) + "' " + "and " + "Kind= " + 1;
+    List list = nodeDao.findAll(condition);
+    return list;
+  }
+  
+  public List listPackagesByRelativeId(String relativeId) throws WorkflowException {
+    // Blank input such as "  " returns null without building a DAO or a query.
+    if (relativeId == null || relativeId.trim().equals(""))
+      return null; 
+    PackageDao packageDao = new PackageDao();
+    List list = packageDao.queryList("RelativeId='" + escapeLiteral(relativeId) + "'");
+    return list;
+  }
+  
+  public List queryPackages(String condition) throws WorkflowException {
+    PackageDao packageDao = new PackageDao();
+    List list = packageDao.queryList(condition);
+    return list;
+  }
+  
+  public List queryTemplatesByCondition(String condition) throws WorkflowException {
+    TemplateDao templateDao = new TemplateDao();
+    List list = templateDao.findList(condition);
+    return list;
+  }
+  
+  public PackageVO getPackageById(String id) throws WorkflowException {
+    // Returns null for a blank id; otherwise the first package with that Id is returned, or null
+    // when the list is null or empty.
+    if (id == null || id.trim().equals(""))
+      return null; 
+    PackageDao packageDao = new PackageDao();
+    List list = packageDao.queryList("Id='" + escapeLiteral(id) + "'");
+    if (list == null || list.size() == 0)
+      return null; 
+    return (PackageVO)list.get(0);
+  }
+  
+  public NodeVO getNodeById(String templateHandle, String id) throws WorkflowException {
+    NodeDao nodeDao = new NodeDao();
+    // Quotes and escapes both template handle and node id; the first matching node is returned.
+    String condition = " TemplateHandle = '" + escapeLiteral(templateHandle) + "'" + " and " + " Id = '" + escapeLiteral(id) + "'";
+    List list = nodeDao.findAll(condition);
+    if (list != null && list.size() > 0)
+      return (NodeVO)list.get(0); 
+    return null;
+  }
+  
+  private static TemplateVO selectLatestTemplate(List templateList) {
     int maxMainVersion = 0;
     int maxSubVersion = 0;
     TemplateVO latestTemplateVO = null;
@@ -84,270 +361,8 @@
         latestTemplateVO = templateVO;
       } 
     } 
+    // An empty list leaves latestTemplateVO null, and that null is returned.
     return latestTemplateVO;
-  }
-  
-  public List listTemplateVariablesByClass(Class clazz, String templateHandle) throws WorkflowException {
-    // Matches the exact class name only; any other class returns null, and a null clazz throws
-    // NullPointerException.
-    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TemplateVariableVO"))
-      return listTemplateVariables(templateHandle); 
-    return null;
-  }
-  
-  public NodeVO getStartNode(String templateHandle) throws WorkflowException {
-    NodeDao nodeDao = new NodeDao();
-    // Selects the template's nodes with Kind 2; the first returned one is the result, and none
-    // gives null.
-    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "' and Kind=" + 2;
-    List nodeList = nodeDao.findAll(condition);
-    if (nodeList == null || nodeList.isEmpty())
-      return null; 
-    return (NodeVO)nodeList.get(0);
-  }
-  
-  public NodeVO getNode(String nodeHandle) throws WorkflowException {
-    NodeDao nodeDao = new NodeDao();
-    NodeVO nodeVO = nodeDao.findByHandle(nodeHandle);
-    return nodeVO;
-  }
-  
-  public List listNodeVOsByClass(Class clazz, String nodeHandle) throws WorkflowException {
-    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeActionVO"))
-      return listNodeActions(nodeHandle); 
-    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.NodeEventWatchVO"))
-      return listNodeEventWatches(nodeHandle); 
-    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.SubFlowCallVO")) {
-      // Puts the one subflow call into a list so callers always get a list from this branch; a
-      // missing call gives an empty list.
-      List<SubFlowCallVO> subFlowCallList = new ArrayList();
-      SubFlowCallVO subFlowCallVO = getSubFlowCall(nodeHandle);
-      if (subFlowCallVO != null)
-        subFlowCallList.add(subFlowCallVO);
-      return subFlowCallList;
-    } 
-    // Returns only the input mappings (Kind 0); output mappings are not reachable through this
-    // dispatcher.
-    if (clazz.getName().equals("com.norlador.intelliflow.flowmodel.vo.TaskVarMappingVO"))
-      return listNodeInputMappings(nodeHandle); 
-    return null;
-  }
-  
-  public List listTemplateVariables(String templateHandle) throws WorkflowException {
-    TemplateVariableDao templateVariableDao = new TemplateVariableDao();
-    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "'";
-    List list = templateVariableDao.queryByCondition(condition);
-    return list;
-  }
-  
-  public VariableSet getTemplateVariableSet(String templateHandle) throws WorkflowException {
-    TemplateVariableDao templateVariableDao = new TemplateVariableDao();
-    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "'";
-    List list = templateVariableDao.queryByCondition(condition);
-    Iterator it = list.iterator();
-    VariableSet variableSet = new VariableSet();
-    while (it.hasNext()) {
-      TemplateVariableVO templatevariableVO = (TemplateVariableVO)it.next();
-      Variable variable = new Variable();
-      variable.setName(templatevariableVO.getName());
-      variable.setKind(templatevariableVO.getKind());
-      // Builds the value through Variable.valueOf with the row's kind, so it is typed by that kind
-      // and not copied raw.
-      variable.setValue(Variable.valueOf(templatevariableVO.getKind(), templatevariableVO.getValue()));
-      variable.setRemark(templatevariableVO.getRemark());
-      variable.setBizName(templatevariableVO.getBizName());
-      // No object UUID is attached to template-level variables.
-      variable.setObjectUUID(null);
-      variableSet.addVariable(variable);
-    } 
-    return variableSet;
-  }
-  
-  public List listOutgoingLinks(String nodeHandle) throws WorkflowException {
-    RouteDao routeDao = new RouteDao();
-    String condition = "FromNodeHandle='" + escapeLiteral(nodeHandle) + "'";
-    // Matches routes leaving this node by FromNodeHandle; listIncomingLinks uses ToNodeHandle.
-    List list = routeDao.queryList(condition);
-    return list;
-  }
-  
-  public List listIncomingLinks(String nodeHandle) throws WorkflowException {
-    RouteDao routeDao = new RouteDao();
-    String condition = "ToNodeHandle='" + escapeLiteral(nodeHandle) + "'";
-    List list = routeDao.queryList(condition);
-    return list;
-  }
-  
-  public List listPackages() throws WorkflowException {
-    PackageDao packageDao = new PackageDao();
-    List list = packageDao.queryList("");
-    return list;
-  }
-  
-  public List listTemplatesOfPackage(String packageHandle) throws WorkflowException {
-    TemplateDao templateDao = new TemplateDao();
-    // The ORDER BY travels inside the condition: Handle descending, then MainVersion and
-    // SubVersion descending, so the newest version of each handle is listed first.
-    String condition = "PackageHandle='" + escapeLiteral(packageHandle) + "'" + " order by Handle desc,MainVersion desc,SubVersion desc";
-    List list = templateDao.findList(condition);
-    return list;
-  }
-  
-  public DesignTemplateVO getDesignTemplate(String designTemplateHandle) throws WorkflowException {
-    DesignTemplateDao designTemplateDao = new DesignTemplateDao();
-    DesignTemplateVO designTemplateVO = designTemplateDao.queryByHandle(designTemplateHandle);
-    return designTemplateVO;
-  }
-  
-  public PackageVO getPackage(String packageHandle) throws WorkflowException {
-    PackageDao packageDao = new PackageDao();
-    PackageVO packageVO = packageDao.queryByHandle(packageHandle);
-    return packageVO;
-  }
-  
-  public List listAllPackages() throws WorkflowException {
-    PackageDao packageDao = new PackageDao();
-    List list = packageDao.queryList("");
-    return list;
-  }
-  
-  public List listDesignTemplates() throws WorkflowException {
-    DesignTemplateDao designTemplateDao = new DesignTemplateDao();
-    List list = designTemplateDao.queryList("");
-    return list;
-  }
-  
-  public List listAllTemplates() throws WorkflowException {
-    TemplateDao templateDao = new TemplateDao();
-    List list = templateDao.findList("");
-    return list;
-  }
-  
-  public TemplateGraphicsVO getTemplateGraphics(String handle) throws WorkflowException {
-    TemplateGraphicsDao dao = new TemplateGraphicsDao();
-    // The template handle is the key passed to findByTemplateHandle.
-    TemplateGraphicsVO templateGraphicsVO = dao.findByTemplateHandle(handle);
-    return templateGraphicsVO;
-  }
-  
-  public List listNodesOfTemplate(String templateHandle) throws WorkflowException {
-    NodeDao nodeDao = new NodeDao();
-    String condition = "TemplateHandle='" + escapeLiteral(templateHandle) + "'";
-    List list = nodeDao.findAll(condition);
-    return list;
-  }
-  
-  public List listAllLinks() throws WorkflowException {
-    RouteDao routeDao = new RouteDao();
-    List list = routeDao.queryList("");
-    return list;
-  }
-  
-  public List listAllNodes() throws WorkflowException {
-    NodeDao nodeDao = new NodeDao();
-    List list = nodeDao.findAll("");
-    return list;
-  }
-  
-  public List listNodeActions(String nodeHandle) throws WorkflowException {
-    NodeActionDao nodeActionDao = new NodeActionDao();
-    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'";
-    List list = nodeActionDao.findList(condition);
-    return list;
-  }
-  
-  public SubFlowCallVO getSubFlowCall(String nodeHandle) throws WorkflowException {
-    SubFlowCallDao subflowDao = new SubFlowCallDao();
-    SubFlowCallVO subFlowCallVO = subflowDao.findByNodeHandle(nodeHandle);
-    return subFlowCallVO;
-  }
-  
-  public NodeTimerVO getNodeTimer(String nodeHandle) throws WorkflowException {
-    NodeTimerDao timerDao = new NodeTimerDao();
-    NodeTimerVO timerVO = timerDao.findByNodeHandle(nodeHandle);
-    return timerVO;
-  }
-  
-  public List listNodeOutputMappings(String nodeHandle) throws WorkflowException {
-    TaskVarMappingDao dao = new TaskVarMappingDao();
-    // Output mappings are rows with Kind 1; listNodeInputMappings uses Kind 0 with the same node
-    // filter.
-    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'" + " and Kind=" + 1;
-    List list = dao.queryList(condition);
-    return list;
-  }
-  
-  public List listNodeInputMappings(String nodeHandle) throws WorkflowException {
-    TaskVarMappingDao dao = new TaskVarMappingDao();
-    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'" + " and Kind=" + 0;
-    List list = dao.queryList(condition);
-    return list;
-  }
-  
-  public List listNodeEventWatches(String nodeHandle) throws WorkflowException {
-    NodeEventWatchDao watchDao = new NodeEventWatchDao();
-    String condition = "NodeHandle='" + escapeLiteral(nodeHandle) + "'";
-    List list = watchDao.findAll(condition);
-    return list;
-  }
-  
-  public List queryTemplates(String condition) throws WorkflowException {
-    TemplateDao templateDao = new TemplateDao();
-    // Passes condition verbatim, so literals in it are not escaped here; queryTemplatesByCondition
-    // and queryPackages behave the same.
-    List list = templateDao.findList(condition);
-    return list;
-  }
-  
-  public List listTemplateEntryNodes(String templateHandle) throws Exception {
-    NodeDao nodeDao = new NodeDao();
-    // Returns every Kind 1 node of the template, unlike getStartNode, which keeps one Kind 2 node.
-    String condition = " TemplateHandle ='" + escapeLiteral(templateHandle) + "' " + "and " + "Kind= " + 1;
-    List list = nodeDao.findAll(condition);
-    return list;
-  }
-  
-  public List listPackagesByRelativeId(String relativeId) throws WorkflowException {
-    // Blank input such as "  " returns null without building a DAO or a query.
-    if (relativeId == null || relativeId.trim().equals(""))
-      return null; 
-    PackageDao packageDao = new PackageDao();
-    List list = packageDao.queryList("RelativeId='" + escapeLiteral(relativeId) + "'");
-    return list;
-  }
-  
-  public List queryPackages(String condition) throws WorkflowException {
-    PackageDao packageDao = new PackageDao();
-    List list = packageDao.queryList(condition);
-    return list;
-  }
-  
-  public List queryTemplatesByCondition(String condition) throws WorkflowException {
-    TemplateDao templateDao = new TemplateDao();
-    List list = templateDao.findList(condition);
-    return list;
-  }
-  
-  public PackageVO getPackageById(String id) throws WorkflowException {
-    // Returns null for a blank id; otherwise the first package with that Id is returned, or null
-    // when the list is null or empty.
-    if (id == null || id.trim().equals(""))
-      return null; 
-    PackageDao packageDao = new PackageDao();
-    List list = packageDao.queryList("Id='" + escapeLiteral(id) + "'");
-    if (list == null || list.size() == 0)
-      return null; 
-    return (PackageVO)list.get(0);
-  }
-  
-  public NodeVO getNodeById(String templateHandle, String id) throws WorkflowException {
-    NodeDao nodeDao = new NodeDao();
-    // Quotes and escapes both template handle and node id; the first matching node is returned.
-    String condition = " TemplateHandle = '" + escapeLiteral(templateHandle) + "'" + " and " + " Id = '" + escapeLiteral(id) + "'";
-    List list = nodeDao.findAll(condition);
-    if (list != null && list.size() > 0)
-      return (NodeVO)list.get(0); 
-    return null;
   }
   
   private static String escapeLiteral(String value) {
